The native-place area on the identity page is only worked out from the ID number when the page is rebuilt from a saved number. When OCR of the front photo fills in the ID number, or the user types it, the native-place field stays empty. The user then has to pick a province, city and district that the number already implies. The native place should follow a complete, valid ID number as soon as it is entered. A region the user chose in the picker must still win. A malformed stored number must not break the page.

Right now the native-place text, id_tv_region_code_address, gets a value in only two ways. One is the city picker opened with type 2. The other is the prefill in initView. That prefill takes the stored ID from the shared verify model, cuts its first six characters, turns them into an int with Integer.parseInt and passes the result to NativePlace.getNativePlace. Nothing reacts to id_cert_card while the form is live. Front-side OCR calls id_cert_card.setText(model.getIdNum()) and does nothing with the native place, so a user who just photographed the card sees a correct ID number next to an empty native-place field. The Next button then refuses with "籍贯区域地址不能为空".

The lookup logic already exists inside initView, so the goal is to run it whenever the number changes, not only when the view is built. The obvious trigger is a TextWatcher on id_cert_card. Typing a number, pasting one and the OCR setText all go through it. I prefer this to calling the lookup directly from the idcardFront success callback. That callback only covers OCR and would leave typed numbers unhandled. The watcher covers both, and OCR needs nothing beyond a comment.

The watcher should only act on a number that is finished and valid. Mid-typing states like "1101" mean nothing, and filling the field from the first six digits before the number is complete would flash a region that may change with the next keystroke. UtilsString.isIDCard is already the file's test for a valid number. The Next check uses it with "身份证号错误", so I reuse it as the gate. I trim the text first so a stray space from pasting does not block the fill.

The picker must keep priority. initView already encodes that rule: the regionCode branch runs after the ID-based lookup, so a stored picker choice overwrites the derived place. In the live form I get the same priority by returning early when the model's getRegionCode() is non-empty. The type 2 branch of chooseHomeAdress writes that field, so once the user has picked a native place, later edits to the ID number leave it alone. Without this check, retyping one digit of the ID after picking a region would silently replace the user's choice. The picker comment needs a sentence saying this.

I move the prefix-to-name step into a small helper so initView and the watcher share it. The present initView lines are fragile. substring(0,6) throws on a stored number shorter than six characters, and Integer.parseInt throws on anything non-numeric in those six. The Next check only lets numbers that pass isIDCard into the model, so such data probably only arrives from elsewhere. Even so, a helper meant for arbitrary input has to cope with both cases. It returns null when the input is null, shorter than six, or has a non-digit in the prefix. Otherwise it returns whatever NativePlace.getNativePlace gives for the parsed int. I type its result as CharSequence so it matches whatever getNativePlace hands to setText today, and I test it with TextUtils.isEmpty.

A second helper, the one the watcher calls, does the gating: picker priority first, then isIDCard, then the lookup. It writes the text only when the lookup returns something non-empty. That way an unknown prefix never blanks a field that already holds a name.

Here is a concrete case. Suppose the model holds "110101199003071234". Today initView parses 110101 and sets the native place to whatever NativePlace returns for it. Under the new lines the helper finds six digits, parses 110101 and sets the same text whenever the lookup is non-empty. Then the regionCode branch runs exactly as before. Now suppose the stored value is "11010". Today substring(0,6) throws StringIndexOutOfBoundsException inside initView and the page fails to build. Under the new lines the helper returns null and the field keeps its layout default. One small change comes with this: if the lookup itself returns an empty name, the present code still calls setText with it, while the new code skips the call. The visible result is the same empty-looking field in practice.

For the live form, take a user with no picker choice who types "110101199003071234" one character at a time. The watcher fires on every keystroke. isIDCard probably fails until the eighteenth character, so nothing happens. On the last keystroke the native place is filled. If that user had already picked a district for the native place, the regionCode check returns first and the picked text stays.

Where the watcher is attached matters. initView sets id_cert_card from the model during prefill. If the listener were added first, that prefill would trigger a second lookup, and in the picker-priority case it would just return early. I add the listener at the end of initView, after all the prefills and the photo reloads, so restoring saved state runs the lookup exactly once through the explicit prefill path. driverActivity is assigned at the start of initView, so the helper can reach the model by the time any text change arrives. initView runs once per view creation, and every view has its own EditText, so listeners do not pile up.

I am deliberately not clearing the native place when the number becomes invalid again, for example while the user deletes characters. Clearing would throw away a picker-independent value the user may still want, and the Next check already rejects a bad ID number with its own message. I am also not writing a region code into the model from the ID. The model's region codes come from the picker's district id, and the Next handler's comment says they are stored only there. Inventing a code from the ID prefix could change what gets sent to the server.

The only changes outside initView and the new helpers are comments and two imports. The idcardFront callback's comment about the address going only into the model is still true. I add a note that setting the number now fills the native place through the watcher unless a region was picked. The Next handler, the upload path and curPicType are untouched. Two imports are needed, android.text.Editable and android.text.TextWatcher. UtilsString, NativePlace and TextUtils are already imported.

For the existing page test, which drives IdendifyAuthFragment inside the certification activity, I would pin four things. Setting a valid eighteen-digit number in cert_card fills id_tv_region_code_address with NativePlace's name for its first six digits. An incomplete number leaves the field untouched. After a picker selection has stored a region code, a new valid number no longer changes the field. A model holding a five-character ID no longer crashes initView.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -194,10 +196,13 @@
         }
         if(!TextUtils.isEmpty(driverActivity.getmDriverVerifyModel().getIdCard())){
             id_cert_card.setText(driverActivity.getmDriverVerifyModel().getIdCard());
-            // The first six digits of the stored ID become an int for NativePlace; for a card
-            // starting "110101" cardNum is 110101.
-            Integer cardNum = Integer.parseInt(driverActivity.getmDriverVerifyModel().getIdCard().substring(0,6));
-            id_tv_region_code_address.setText(NativePlace.getNativePlace(cardNum));
+            // The first six digits of the stored ID give the native place; for a card starting
+            // "110101" the lookup uses 110101. A stored value that is too short or not numeric
+            // leaves the field as it is instead of failing.
+            CharSequence idNativePlace = getNativePlaceByIdCard(driverActivity.getmDriverVerifyModel().getIdCard());
+            if(!TextUtils.isEmpty(idNativePlace)){
+                id_tv_region_code_address.setText(idNativePlace);
+            }
         }
         if(!TextUtils.isEmpty(driverActivity.getmDriverVerifyModel().getIdCardValidFrom())){
             id_et_date_start.setText(driverActivity.getmDriverVerifyModel().getIdCardValidFrom());
@@ -230,6 +235,22 @@
         if(!TextUtils.isEmpty(driverActivity.getmDriverVerifyModel().getIdCardBackPhoto())){
             Glide.with(mContext).load(driverActivity.getmDriverVerifyModel().getIdCardBackPhoto()).into(cert_up_iv2);
         }
+        // The native place follows the ID number while the user types it or OCR fills it in.
+        // Added after the prefill above so restoring the stored number does not run it again.
+        id_cert_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillNativePlaceFromIdCard(s.toString());
+            }
+        });
 
     }
 
@@ -327,7 +348,8 @@
                 // as "ABC". Only the district id is stored.
                 textView.setText(province.getName() + city.getName() + district.getName());
                 // The district id stored as the native-place code is later parsed as an int in
-                // initView.
+                // initView. Once stored, it also stops a newly entered ID number from
+                // overwriting the native place.
                 if(type==1){
                     //现居地址
                     driverActivity.getmDriverVerifyModel().setHomeRegionCode(district.getId());
@@ -343,6 +365,41 @@
         });
         cityPicker.showCityPicker();
 
+    }
+    /**
+     * 根据身份证号自动填写籍贯区域
+     * Fills the native-place field from a complete, valid ID number. A region already chosen in
+     * the picker wins, and an incomplete or invalid number leaves the field untouched.
+     */
+    private void fillNativePlaceFromIdCard(String idCard){
+        if(!TextUtils.isEmpty(driverActivity.getmDriverVerifyModel().getRegionCode())){
+            return;
+        }
+        String card = idCard == null ? "" : idCard.trim();
+        if(!UtilsString.isIDCard(card)){
+            return;
+        }
+        CharSequence place = getNativePlaceByIdCard(card);
+        if(!TextUtils.isEmpty(place)){
+            id_tv_region_code_address.setText(place);
+        }
+    }
+
+    /**
+     * @param idCard
+     * 取身份证前六位行政区划代码查询籍贯，不足六位或含非数字时返回null
+     */
+    private CharSequence getNativePlaceByIdCard(String idCard){
+        if(idCard == null || idCard.length() < 6){
+            return null;
+        }
+        String prefix = idCard.substring(0,6);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
+            }
+        }
+        return NativePlace.getNativePlace(Integer.parseInt(prefix));
     }
     /**
      * 选择照片后，将其自动上传至服务器
@@ -399,6 +456,8 @@
                 @Override
                 public void onSuccess(IdentifyModel model) {
                     id_cert_name.setText(model.getName());
+                    // Setting the number also fills the native place through the watcher added in
+                    // initView, unless a region was already picked.
                     id_cert_card.setText(model.getIdNum());
                     // The recognised address goes only into the model, not into the detail field;
                     // initView shows it from the model when the view is built again.
